The small text line under an item's title has fixed content. An article bound with setArticle shows only its source, while one bound with setStreamArticle shows the date followed by the source. A screen that wants the date on an ordinary item, or only one of the two on a stream item, has no way to ask for it. Let the owner of the view choose source only, date only, date then source, or source then date. The choice should hold across rebinds, take effect at once on an item already bound, and be revertible. Views with no choice must look as they do today.

The text under the title comes from two places. `bindInfo`, which the header comment describes as common to both bind paths, assigns the wrapper's `cp` to the `cp` view. `setStreamArticle` then assigns `buildSubtitle(article)` to the same view, so the plain source is overwritten with the date and source. What the line contains is therefore decided by which bind method the caller uses, and nothing on the view lets the caller say otherwise.

Suppose an article has the source "A" and a published date that currently formats to "3h". After `bindInfo` the view holds "A", and that is where the ordinary path leaves it. After `setStreamArticle` the view holds "3h - A". An owner that wants "3h - A" on an ordinary item cannot get it, and neither can an owner that wants just "3h" on a stream item. Writing to the view from outside is not an option, because `cp` is private.

The most direct idea is an extra parameter on the bind methods. I reject it because these methods rely on Kotlin default arguments, and `setStreamArticle` carries no `@JvmOverloads`. Kotlin callers such as `QuriosityViewHolder` would still compile, but a Java caller that passes every argument would break, and the program does have Java code working with this view. A separate setter leaves both signatures alone. It also matches the way the view is already configured, with calls such as `setDislikeVisible`.

The choice itself is best expressed as an enum with four values: source, date, date then source, and source then date. Two booleans for showing the date and showing the source would allow a fourth combination in which neither is shown, and they would still say nothing about order. With an enum, every value describes a usable line, and a `when` used as an expression makes the compiler insist that each one is handled.

The defaults need care, because the two paths differ today and both must stay as they are. A single default on the view would change one of them. I put the default on the `ArticleInfo` wrapper instead, since each path already creates its own kind of wrapper. The base class answers with the source alone, and `ImageFallbackArticle`, which `setStreamArticle` creates, overrides that with date then source. The view's own field is nullable, and null means that the wrapper decides.

Storing the default on the wrapper has a second benefit. `bindInfo` keeps the wrapper in `currentArticle`, so the view still knows later which kind of item it shows. When the owner changes the choice on a bound item, the setter can rewrite the line from `currentArticle` without being told how the article was bound. When the owner passes null, a stream item returns to "3h - A" and an ordinary item returns to "A".

With that in place, `bindInfo` can write the final text itself through one small function, `bindSubtitle`, which the setter also calls. The later assignment in `setStreamArticle` then has no purpose, and it would actually do harm, because it would overwrite the owner's choice on every bind. Removing it also removes the ordering rule that its comment has to explain. That comment must be rewritten, and so must the one on `bindInfo`, which mentions `cp` resolving to the wrapper's value.

The joining rule must give the same results as now. The present `buildSubtitle` concatenates the two parts when either is null or empty, and puts " - " between them otherwise. I keep that logic and make it take a first and a second part, so that both orders share it. "3h" and "A" give "3h - A" in one order and "A - 3h" in the other. With an empty source both orders give "3h", and with neither part the line is empty.

There is a small difference in where the source comes from. The present `buildSubtitle` reads `cp` from the article, where it may be null, while the new version is an extension on `ArticleInfo` and reads the wrapper's `cp`, which turns null into an empty string. The joining rule treats null and empty alike, so the text does not change. The date can still be null, so the date-only value needs its own conversion to an empty string.

One edge case deserves a plain decision: date only, on an article without a published date. The line is then empty. I considered falling back to the source, but an owner that asks for the date alone may well be leaving the source out on purpose, for instance because a heading already names it. An empty text is also what a stream item shows today when it has neither part. The enum's comment should state this, so that nobody is surprised by it.

Visited state must survive a change of choice. The setter touches only the text of the `cp` view and never calls `setVisited`, so an item that the user has already opened should keep its look. Setting the text after the visited flag is not a new sequence either, because `setStreamArticle` does exactly that today: `bindInfo` sets the flag and the subtitle is assigned afterwards. During a bind the order becomes text first and flag second, as it already is for the title.

The setter may also be called before anything is bound. `currentArticle` starts as null, so the call only stores the value, and the next bind picks it up. The stored value stays on the view across binds, which is what a recycled list row needs if its owner configures it once. An owner that wants different lines for different rows has to call the setter for each row, or pass null to go back to the default.

Formatting the date depends on the current time, so I want it to happen only when the line needs it. Each branch of the `when` calls `formatPublishedDate` itself, and the source-only branch does not call it at all. Ordinary items with no choice made therefore do no more work than today. As a side effect, setting the same value again recomputes a relative date. That is harmless, so I see no reason for an early return when the value is unchanged.

A test should first pin the defaults: with no choice made, an article with source "A" and a date gives "A" through `setArticle`, and the date, " - " and "A" through `setStreamArticle`. It should then run all four values through both paths, including a missing date and a null source. Two further cases matter: changing the choice after a bind must update the line at once, and passing null must bring back the default of whichever path bound the item. The formatted date depends on the clock, so the test should use a fixed expectation for it or compare only the parts around it.

@@ -2,7 +2,8 @@
  * Shows one Quriosity article as a list item: title, a source/date line, an image, an optional
  * video play time, an interest-follow view and a dislike button. Child views are looked up in
  * onFinishInflate, so setArticle, setStreamArticle and the other setters must only run after
- * inflation. Both bind paths wrap the article in an ArticleInfo subclass that picks the image URL.
+ * inflation. Both bind paths wrap the article in an ArticleInfo subclass that picks the image URL
+ * and the default content of the source/date line; setSubtitleContent overrides that default.
  * bindInfo then stores that wrapper as currentArticle and writes the text, visited state and
  * image. The click, long-click and dislike handlers read currentArticle and pass its article to
  * the listeners; before the first bind they do nothing.
@@ -66,6 +67,12 @@
             get() = article.cp ?: ""
         open val imageUrl: String?
             get() = article.selectionImage?.url
+
+        /**
+         * What the source/date line shows while no content is chosen through setSubtitleContent.
+         */
+        open val defaultSubtitle: SubtitleContent
+            get() = SubtitleContent.CP
     }
 
     /**
@@ -92,6 +99,12 @@
      * For example, a selectionImage url of "" gives image's url, which may itself be null.
      */
     private class ImageFallbackArticle(article: QuriosityArticle) : ArticleInfo(article) {
+        /**
+         * Stream items show the date in front of the source unless the owner chooses otherwise.
+         */
+        override val defaultSubtitle: SubtitleContent
+            get() = SubtitleContent.DATE_AND_CP
+
         override val imageUrl: String?
             get() {
                 val imageUrl = super.imageUrl
@@ -107,6 +120,12 @@
     private var currentArticle: ArticleInfo? = null
     private var articleListener: ArticleClickListener? = null
     private var streamDislikeListener: StreamDislikeListener? = null
+
+    /**
+     * The content chosen by the owner of this view. Null means that the bound ArticleInfo's
+     * defaultSubtitle decides.
+     */
+    private var subtitleContent: SubtitleContent? = null
     private val picassoModule: PicassoModule = DefaultPicassoModule()
 
     /**
@@ -140,23 +159,40 @@
     }
 
     /**
-     * Joins the date and cp with " - " only when both are non-empty. For example, date "3h" and cp
-     * "A" give "3h - A", date "3h" with a null cp gives "3h", and both null give "".
-     */
-    private fun buildSubtitle(article: QuriosityArticle): String {
-        return article.run {
-            val cp = this.cp
-            val publishedDate = formatPublishedDate()
-            if (cp.isNullOrEmpty() || publishedDate.isNullOrEmpty()) {
-                "${publishedDate ?: ""}${cp ?: ""}"
-            } else {
-                "$publishedDate - $cp"
-            }
-        }
-    }
-
-    /**
-     * Written as an extension so that title, cp and url resolve to the ArticleInfo's values, while
+     * Writes the source/date line. The content chosen through setSubtitleContent wins; without one
+     * the wrapper's own default applies. Only the text is written, never the visited state.
+     */
+    private fun ArticleInfo.bindSubtitle() {
+        this@QuriosityView.cp.text = buildSubtitle(subtitleContent ?: defaultSubtitle)
+    }
+
+    /**
+     * Here cp is the ArticleInfo's value, so a null source is already an empty string. The date is
+     * formatted only for the contents that include it.
+     */
+    private fun ArticleInfo.buildSubtitle(content: SubtitleContent): String {
+        return when (content) {
+            SubtitleContent.CP -> cp
+            SubtitleContent.DATE -> article.formatPublishedDate() ?: ""
+            SubtitleContent.DATE_AND_CP -> joinSubtitle(article.formatPublishedDate(), cp)
+            SubtitleContent.CP_AND_DATE -> joinSubtitle(cp, article.formatPublishedDate())
+        }
+    }
+
+    /**
+     * Joins the two parts with " - " only when both are non-empty. For example, "3h" and "A" give
+     * "3h - A", "3h" with an empty second part gives "3h", and two missing parts give "".
+     */
+    private fun joinSubtitle(first: String?, second: String?): String {
+        return if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+            "${first ?: ""}${second ?: ""}"
+        } else {
+            "$first - $second"
+        }
+    }
+
+    /**
+     * Written as an extension so that title and url resolve to the ArticleInfo's values, while
      * this@QuriosityView reaches the views. Both texts share one visited flag, looked up with a
      * key built from the url. Force-light is set on the module before every load, and an empty
      * image URL is passed as null.
@@ -167,7 +203,7 @@
         this@QuriosityView.title.text = title
         this@QuriosityView.title.setVisited(isVisited)
 
-        this@QuriosityView.cp.text = cp
+        bindSubtitle()
         this@QuriosityView.cp.setVisited(isVisited)
 
         picassoModule.setForceLight(forceLight)
@@ -254,16 +290,14 @@
     }
 
     /**
-     * bindInfo must run first, because it writes the plain cp text that the next line replaces
-     * with the date and source subtitle. Stream items always use FIT_CENTER, whatever their
-     * imgNum.
+     * The source/date line shows the date and the source unless setSubtitleContent chose another
+     * content. Stream items always use FIT_CENTER, whatever their imgNum.
      */
     fun setStreamArticle(
             article: QuriosityArticle, visitedList: VisitedList,
             forceLight: Boolean = false, picassoModule: PicassoModule = this.picassoModule
     ) {
         ImageFallbackArticle(article).bindInfo(visitedList, forceLight, picassoModule)
-        cp.text = buildSubtitle(article)
         applyFitCenterScale()
     }
 
@@ -337,6 +371,34 @@
     }
 
     /**
+     * Chooses what the source/date line shows, for both setArticle and setStreamArticle. The choice
+     * is kept across binds, and an article that is already bound is updated at once. Null goes back
+     * to the defaults: the source alone for setArticle, date and source for setStreamArticle.
+     */
+    fun setSubtitleContent(content: SubtitleContent?) {
+        subtitleContent = content
+        currentArticle?.bindSubtitle()
+    }
+
+    /**
+     * The possible contents of the source/date line. A part that the article does not have is left
+     * out together with the separator, so DATE gives an empty line for an article without a date.
+     */
+    enum class SubtitleContent {
+        /** The source alone, for example "A". */
+        CP,
+
+        /** The published date alone, for example "3h". */
+        DATE,
+
+        /** The published date before the source, for example "3h - A". */
+        DATE_AND_CP,
+
+        /** The source before the published date, for example "A - 3h". */
+        CP_AND_DATE
+    }
+
+    /**
      * The click callbacks receive the raw article from the last bind, not the ArticleInfo wrapper.
      */
     interface ArticleClickListener {
